We can measure how far apart two coordinates are, but not how far a position lies from the straight leg between two of them, which is the question behind checks such as whether someone has left a route. Please add that distance in meters. A position beyond either end of the leg should be measured to that end, and a leg of no length should count as a single point. It must also hold across the 180th meridian. The existing EQUIRECTANGULAR distance fails there, because it takes 179.9 and -179.9 as almost a full turn apart, so correct that too. Other distances should keep their values.

The geometry here only goes from point to point. A caller who wants the distance to a leg can at best take the smaller of the distances to its two ends, and that is badly wrong near the middle. For a leg from (0,0) to (0,1) and a position at (0.1,0.5), each end is about 56,700 m away, while the leg itself passes about 11,119 m from the position. The new function, distanceToSegmentMeters, has to return the second figure.

The EQUIRECTANGULAR branch already has the right basis for this. It turns two coordinates into an x and a y in radians, with the longitude gap scaled by the cosine of the mean latitude, and then applies Pythagoras. On such a plane, the nearest point of a segment is a plain projection. I therefore move the x and y computation into a private helper, flatOffsetRadians, and let both the branch and the new function use it. Building the segment distance on HAVERSINE would require spherical cross-track formulas and separate handling of the ends, which is more than short legs need.

Sharing that computation as it stands would also share its fault. The branch subtracts lambda1 from lambda2 and uses the result directly. From (0,179.9) to (0,-179.9) the gap is therefore -359.8 degrees, and the distance comes out at about 40,008 km. The two points are really 0.2 degrees apart, or about 22,239 m. HAVERSINE does not suffer from this, because it squares the sine of half the gap, and that square is the same after a full turn.

The helper reduces the gap with IEEErem(2.0 * PI), which gives the signed remainder nearest to zero. In the example it yields 0.2 degrees eastward. I prefer it to an ordinary remainder with an offset added and subtracted, because that would disturb the last digits of every result. IEEErem returns a gap smaller than half a turn unchanged, so those distances keep their exact values. For the same reason the helper returns radians, and the multiplication by the radius stays after the square root, where it is now.

For the segment I take start as the origin and compute the offsets of the position and of end from it. The tempting alternative is to put the position at the origin, but then start and end are wrapped independently of each other. With a position at longitude 0 and a leg from 179 to -179, the ends would land on opposite sides of the origin, and the leg would appear to run straight through the position. Measured from start, the leg is always the short 2 degree one.

The projection gives a fraction that is 0 at start and 1 at end. At or below 0 the function returns distanceMeters(start), and at or above 1 it returns distanceMeters(end), so beyond the ends the answer agrees with the existing point distance. When start and end coincide, the squared length is 0 and the division would produce NaN, so the fraction is set to 0 and the result is the distance to start. The two offsets use slightly different mean latitudes, so a tiny step is possible where the fraction reaches 1. That is tolerable for the short legs a flat plane suits, but long legs and legs near the poles remain outside what this method does well.

Both branches declare their own earthRadius of 6371000.0, and the new function would need a third copy. I replace them with one private constant of the same value, so HAVERSINE results do not change. The header comment should mention the new distance and say that the radius applies to all of them.

Tests should pin the 11,119 m case, and the same layout across the meridian: a leg from (0,179.9) to (0,-179.9) with the position at (0.1,180) should give about 11,119 m as well. They should also cover a position past each end, a leg with equal ends, and a position exactly on an end, which should give 0. For the point distance, (0,179.9) to (0,-179.9) should be about 22,239 m with both methods, and (0,0) to (0,1) should still be about 111,195 m.

@@ -1,11 +1,13 @@
 /*
  * Geometry helpers on Coordinate: distance in meters between two points using either of two
- * formulas, the initial bearing in degrees, and conversion to a DTO. Both distance formulas take
- * degrees and use a mean earth radius of 6,371,000 m.
+ * formulas, distance in meters from a point to a segment, the initial bearing in degrees, and
+ * conversion to a DTO. All distances take degrees and use a mean earth radius of 6,371,000 m.
  */
 package app.model
 
 import com.velrilia.app.base.utils.entity.CoordinateDTO
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -19,31 +21,46 @@
         // then Pythagoras is applied. For example, from (0,0) to (0,1), x is 0.017453 rad and y is
         // 0, which gives about 111,195 m.
         DistanceMethod.EQUIRECTANGULAR -> {
-            val earthRadius = 6371000.0
-
-            val psi1 = Math.toRadians(latitude)
-            val psi2 = Math.toRadians(other.latitude)
-
-            val lambda1 = Math.toRadians(longitude)
-            val lambda2 = Math.toRadians(other.longitude)
-
-            val x = (lambda2 - lambda1) * cos((psi1 + psi2) / 2.0)
-            val y = psi2 - psi1
-
-            sqrt(x.pow(2.0) + y.pow(2.0)) * earthRadius
+            val (x, y) = flatOffsetRadians(other)
+            sqrt(x.pow(2.0) + y.pow(2.0)) * EARTH_RADIUS_METERS
         }
         DistanceMethod.HAVERSINE -> {
-            val earthRadius = 6371000.0
-
             val deltaLat = Math.toRadians(other.latitude - latitude)
             val deltaLong = Math.toRadians(other.longitude - longitude)
             val a = sin(deltaLat / 2.0).pow(2.0) + cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(deltaLong / 2.0).pow(2.0)
             // c is the central angle in radians, and the atan2 form stays well behaved when a is
             // near 0 or 1.
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            earthRadius * c
+            EARTH_RADIUS_METERS * c
         }
     }
+}
+
+// Distance to the nearest point of the straight line from start to end, on the same flat plane as
+// EQUIRECTANGULAR. Beyond either end it is the distance to that end.
+fun Coordinate.distanceToSegmentMeters(start: Coordinate, end: Coordinate): Double {
+    val (x, y) = start.flatOffsetRadians(this)
+    val (segmentX, segmentY) = start.flatOffsetRadians(end)
+    val lengthSquared = segmentX.pow(2.0) + segmentY.pow(2.0)
+    // The fraction is 0 at start and 1 at end. A segment of no length counts as its start.
+    val fraction = if (lengthSquared == 0.0) 0.0 else (x * segmentX + y * segmentY) / lengthSquared
+
+    return when {
+        fraction <= 0.0 -> distanceMeters(start)
+        fraction >= 1.0 -> distanceMeters(end)
+        else -> sqrt((x - fraction * segmentX).pow(2.0) + (y - fraction * segmentY).pow(2.0)) * EARTH_RADIUS_METERS
+    }
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// East and north offsets to the other point. The remainder keeps the longitude gap within half a
+// turn, so from 179.9 to -179.9 it is 0.2 degrees and not -359.8.
+private fun Coordinate.flatOffsetRadians(other: Coordinate): Pair<Double, Double> {
+    val psi1 = Math.toRadians(latitude)
+    val psi2 = Math.toRadians(other.latitude)
+    val lambdaGap = (Math.toRadians(other.longitude) - Math.toRadians(longitude)).IEEErem(2.0 * PI)
+    return Pair(lambdaGap * cos((psi1 + psi2) / 2.0), psi2 - psi1)
 }
 
 fun Coordinate.bearingDegrees(coordinate2: Coordinate, kLogger: KLogger?): Double {
